When a cost estimate bill pulls contracts, any contract already referenced by an in-transit prepay bill silently disappears from the list, so the user sees a short page and no reason for it. The exclusion is also applied only while the list loads: a contract taken by a prepay bill after that can still be confirmed. Tell the user how many contracts on the page are hidden and why, without repeating the message for contracts already reported. On OK, refuse a cost estimate selection containing such contracts and say which ones. Other parent bills keep their behaviour.

The rule I am working on is that a cost estimate bill must not pull a contract which an in-transit prepay bill already references. Today that rule lives entirely in removeOnWayPrepayBills, inside the list data provider. It collects the primary keys of the rows on the page, loads the er_prepaybill records whose expense entries point at them, keeps the bills whose status occurs in "A,B,C,D,E,F", and removes every matching row from the collection.

The removal itself is right, but it says nothing. Nothing in the method reports that rows were dropped, so a user looking for a particular contract finds it missing and has no way to tell an in-transit prepay bill from a missing contract or a filter on some other field. The rows are trimmed after the page has been fetched, so a page can also come out shorter than expected, which looks like a fault rather than a rule.

The second gap is one of time. The check runs when the rows are fetched, and the result is only as fresh as that fetch. If a colleague saves a prepay bill against a contract while the list is open, the row stays on screen and can still be selected. In beforeClick, the code that follows the supplier rejection goes straight to writing the supplier back to the parent, with no second look at prepay bills.

Take a page with contract ids 1, 2 and 3, and one prepay bill in status C whose entries reference 2 and 9. Under the present lines collect holds 2 and 9, row 2 is removed, and the user sees rows 1 and 3 with no explanation. Under the new lines the lookup returns only 2, the same row is removed, and a tip says that one contract on this page is referenced by an in-transit prepay bill and is hidden.

Now let the page load with nothing referenced, so that 1, 2 and 3 are all shown, and let a prepay bill in status A take contract 3 before the user selects 3 and presses OK. Today the click passes this point and the supplier is written back. With the new check the lookup returns 3, the click is cancelled, and the tip names the contract by its bill number. The parent is left untouched, because the check stands before the write-back.

Both moments need the same answer to the same question, so I want one lookup that serves both. I move the query out of the provider into a private static method of the outer class, getOnWayContractIds, which takes contract ids and returns those that are in transit. The provider is a static nested class, so a static method is the form that both it and beforeClick can call. Copying the query into beforeClick would be quicker, but the two status lists could then drift apart and the list would disagree with the button.

The lookup differs from the old inline code in one respect: it intersects the result with the ids it was given. Previously a stray id such as 9 did no harm, since removeIf only ever looked at rows on the page. Now the size of the set goes into a message, so counting 9 would tell the user that two contracts are hidden when only one is. A set also counts a contract once when two prepay entries reference it, or when the list shows several rows for it.

I keep the status test exactly as it is, including the fact that it asks whether the status string occurs in a longer string. It moves to a constant with the same value. Tightening it could change which contracts are excluded, and that is a separate question. The entity, the selected properties and the filter on wbsrcbillid also stay as they are.

An alternative is to turn the exclusion into a list filter, which would give full pages. It would not explain anything to the user, though, and it would not help with a list that has gone stale by the time OK is pressed. It would also alter how rows are fetched, which is more than this need calls for. I prefer to leave the trimming where it is and make it speak.

A tip on every fetch would soon become a nuisance, because paging, sorting or refreshing probably fetches again. So I remember the contract ids already reported, and show the tip only when the page hides at least one that is new. The memory goes in the page cache, which this class already uses for bindEntityId. A field on the provider would be simpler, but a provider is probably created afresh when the list is rebuilt, and the memory would go with it.

The number in the tip is the number hidden on the current page, not only the new ones. If contract 2 has been reported and a refresh then hides 2 and 3, the tip says two, which matches what is missing from that page. If the next fetch hides the same two, nothing is shown. A page that hides nothing returns early, with no cache write and no message.

On OK I place the new check after the supplier check. A selection with mixed suppliers therefore gets the rejection it gets today, and the new message appears only for a selection that would otherwise go through. The check is limited to a cost estimate parent, so other parent bills neither run the extra query nor see a new refusal. When bindEntityId is missing from the cache the method still returns early, so both checks are skipped in that case, and the two comments about it have to say so.

The rejection names contracts by the bill number on the selected row. I am not certain that every list layout fills that in, so a blank number falls back to the primary key; an awkward identifier is better than an empty message. Duplicate rows of one contract are named once. The check narrows the window but does not close it: a prepay bill saved after OK can still overlap, and whether the later save guards against that still has to be checked. The new resource keys follow the existing numbering, and translations for them probably need to be supplied separately.

Tests should pin down the page example, with row 2 removed and a count of one despite the reference to 9. They should cover a repeated fetch that stays silent and a later page with a new hidden contract that speaks again. For OK, I would test a contract taken after loading, expecting a cancelled click, its number in the tip and no write to the parent; the same selection with no prepay bill, expecting the write-back; and a prepay parent, expecting no in-transit check at all.

@@ -3,15 +3,17 @@
  * estimate bill pulls contracts. setFilter builds a condition per parent type and drops contracts
  * the parent's expense entry already references. beforeCreateListDataProvider caches the list's
  * entity name, hides some columns for prepay bills, and swaps in a provider that warns about a
- * missing payer or, for cost estimates, drops contracts used by in-transit prepay bills. On OK,
- * beforeClick reads the cached name, requires all selected contracts to share one supplier, and
- * writes that supplier back to the parent.
+ * missing payer or, for cost estimates, drops contracts used by in-transit prepay bills and tells
+ * the user how many were dropped. On OK, beforeClick reads the cached name, requires all selected
+ * contracts to share one supplier, rejects contracts that an in-transit prepay bill references by
+ * then when the parent is a cost estimate, and writes that supplier back to the parent.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +46,17 @@
  * </ul>
  */
 public class UpDrawContractToExpList extends AbstractListPlugin {
+
+    /**
+     * 预付单在途的单据状态
+     */
+    private static final String ON_WAY_STATUS = "A,B,C,D,E,F";
+
+    /**
+     * Page cache key for the ids of hidden contracts the user has already been told about,
+     * joined by commas.
+     */
+    private static final String CACHE_TOLD_HIDDEN_IDS = "toldHiddenContractIds";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -177,7 +190,7 @@
     }
 
     /**
-     * 合同列表数据提供类：未选择往来单位时提示，成本预估单剔除在途预付单已引用的合同。
+     * 合同列表数据提供类：未选择往来单位时提示，成本预估单剔除在途预付单已引用的合同并提示数量。
      **/
     private static class ContractToExpCollListDataProvider extends ListDataProvider {
 
@@ -238,46 +251,93 @@
         }
 
         /*
-         * 移除在途预付单中已引用的合同
+         * 移除在途预付单中已引用的合同，并提示用户
          */
         private void removeOnWayPrepayBills(DynamicObjectCollection collection) {
             // 所有的数据id 然后再一步筛出不可用的合同，剔除不可用
             Long[] billsId = collection.stream().map(b -> (Long)b.getPkValue()).toArray(Long[]::new);
-            // 要查询的字段
-            String selectedProperties = String.join(",", "id", "billstatus", "expenseentryentity.id",
-                "expenseentryentity.wbsrcbillid", "expenseentryentity.wbsrcentryid");
-            // 查询引用这些合同的预付单
-            DynamicObject[] prepayBills = BusinessDataServiceHelper.load("er_prepaybill", //
-                selectedProperties,//
-                new QFilter[] {new QFilter("expenseentryentity.wbsrcbillid", QCP.in, billsId)} //
-            );
-            // A prepay bill counts as in transit when its status string occurs in this list, such
-            // as "C". The query above covers only contract ids on the current page. For example,
-            // page ids [1, 2, 3] and a bill in status C with entries pointing at 2 and 9 give
-            // collect [2, 9], so contract 2 is removed and 9 has no effect.
-            String OnWayCondition = "A,B,C,D,E,F";
-            // Compares prepay wbsrcbillid values with contract list ids, so the removal relies on
-            // the list keys being contract bill ids.
-            List<Long> collect = Arrays.stream(prepayBills)
-                // 预付单在途
-                .filter(prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus")))
-                // 预付单单据体数据
-                .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream()
-                    // 在途预付单单据体合同ID流
-                    .map(OnWayBillEntry -> OnWayBillEntry.getLong("wbsrcbillid")))
-                    .collect(Collectors.toList());
+            Set<Long> onWayIds = getOnWayContractIds(billsId);
+            if (onWayIds.isEmpty()) {
+                return;
+            }
             // 从结果集移除在路上的预付单拉取的合同
-            collection.removeIf(bill -> collect.contains((Long)bill.getPkValue()));
-        }
-    }
-
-    /**
-     * The key bindEntityId is read back in beforeClick; without it the supplier check there is
-     * skipped.
+            collection.removeIf(bill -> onWayIds.contains((Long)bill.getPkValue()));
+            tipHiddenContracts(onWayIds);
+        }
+
+        /*
+         * 提示本页被隐藏的合同数量，已提示过的合同不再重复提示
+         */
+        private void tipHiddenContracts(Set<Long> hiddenIds) {
+            // The page cache is used because this provider may be created again for the same list.
+            IPageCache pageCache = view.getPageCache();
+            String told = pageCache.get(CACHE_TOLD_HIDDEN_IDS);
+            Set<String> toldIds = new LinkedHashSet<>();
+            if (told != null) {
+                toldIds.addAll(Arrays.asList(told.split(",")));
+            }
+            boolean hasNew = false;
+            for (Long hiddenId : hiddenIds) {
+                if (toldIds.add(String.valueOf(hiddenId))) {
+                    hasNew = true;
+                }
+            }
+            if (!hasNew) {
+                return;
+            }
+            pageCache.put(CACHE_TOLD_HIDDEN_IDS, String.join(",", toldIds));
+            // The count covers the whole page, including contracts reported earlier.
+            view.showTipNotification(String.format(ResManager.loadKDString("本页有%s个合同已被在途预付单引用，已隐藏。",
+                "UpDrawContractToExpList_2", "fi-er-formplugin", new Object[] {}), hiddenIds.size()));
+        }
+    }
+
+    /**
+     * The key bindEntityId is read back in beforeClick; without it the supplier and in-transit
+     * checks there are skipped.
      */
     private void putCacheEntityId(String bindEntity) {
         IPageCache pageCache = this.getView().getPageCache();
         pageCache.put("bindEntityId", bindEntity);
+    }
+
+    /**
+     * 查询给定合同中已被在途预付单引用的合同ID，列表加载和点击确定时共用。
+     */
+    private static Set<Long> getOnWayContractIds(Long[] contractIds) {
+        // 要查询的字段
+        String selectedProperties = String.join(",", "id", "billstatus", "expenseentryentity.id",
+            "expenseentryentity.wbsrcbillid", "expenseentryentity.wbsrcentryid");
+        // 查询引用这些合同的预付单
+        DynamicObject[] prepayBills = BusinessDataServiceHelper.load("er_prepaybill", //
+            selectedProperties,//
+            new QFilter[] {new QFilter("expenseentryentity.wbsrcbillid", QCP.in, contractIds)} //
+        );
+        // A prepay bill counts as in transit when its status string occurs in ON_WAY_STATUS, such
+        // as "C". The wbsrcbillid values are compared with the given ids, so those must be
+        // contract bill ids.
+        Set<Long> onWayIds = Arrays.stream(prepayBills)
+            // 预付单在途
+            .filter(prepayBill -> ON_WAY_STATUS.contains(prepayBill.getString("billstatus")))
+            // 预付单单据体数据
+            .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream())
+            // 在途预付单单据体合同ID流
+            .map(onWayBillEntry -> onWayBillEntry.getLong("wbsrcbillid"))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // A found bill may also point at other contracts. Ids [1, 2, 3] and a bill with entries
+        // pointing at 2 and 9 give [2].
+        onWayIds.retainAll(Arrays.asList(contractIds));
+        return onWayIds;
+    }
+
+    /**
+     * 拼接选中行中指定合同的单据编号，没有编号时使用主键。
+     */
+    private static String joinBillNos(ListSelectedRowCollection rows, Set<Long> contractIds) {
+        return rows.stream().filter(row -> contractIds.contains((Long)row.getPrimaryKeyValue())).map(row -> {
+            String billNo = row.getBillNo();
+            return billNo == null || billNo.isEmpty() ? String.valueOf(row.getPrimaryKeyValue()) : billNo;
+        }).distinct().collect(Collectors.joining("、"));
     }
 
     @Override
@@ -300,7 +360,7 @@
             IPageCache pageCache = view.getPageCache();
             String bindEntityId = pageCache.get("bindEntityId");
             // The cache is filled only in beforeCreateListDataProvider. If it is empty, OK
-            // proceeds without the supplier check.
+            // proceeds without the supplier and in-transit checks.
             if (null == bindEntityId) {
                 return;
             }
@@ -323,6 +383,17 @@
                 evt.setCancel(true);
                 return;
             }
+            // 成本预估单：列表打开期间合同可能已被预付单引用，确定时再次校验
+            if (null != lists && ErEntityTypeUtils.isCostEstimateBill(view.getParentView().getEntityId())) {
+                Set<Long> onWayIds = getOnWayContractIds(enttyIds);
+                if (!onWayIds.isEmpty()) {
+                    view.showTipNotification(String.format(ResManager.loadKDString("合同%s已被在途预付单引用，请重新选择。",
+                        "UpDrawContractToExpList_3", "fi-er-formplugin", new Object[] {}),
+                        joinBillNos(lists, onWayIds)));
+                    evt.setCancel(true);
+                    return;
+                }
+            }
             // 以供应商反填往来单位
             if (wlunits.size() > 0
                 && null != (view.getParentView().getModel().getProperty("billpayertype"))) {
